When a person's reaction changes while a story is on screen, the footer can only catch up through a full bind, which needs the listener, spring, dock theme and dock items again although none of them has changed. Callers need a way to bring just the shown and recorded reaction up to date on a footer that is already bound. A view that now serves another story must stay untouched, and the caller should learn whether anything happened.

Right now bindFooter is where a feedback's reaction reaches the view. It computes a key from the feedback, asks the ordering store for the matching reaction, gives the result to the reaction button and records it on the click handler. Those steps sit among others that have nothing to do with the reaction: the selection listener, the fade spring, the dock theme and the dock items. A caller that only knows the feedback has changed must still gather all eight arguments and run the whole sequence.

That is more than an inconvenience. A full bind calls setFadeStateSpring again, which may disturb a fade in progress, though what the view does there still has to be checked. A caller that skips the bind and sets only the button leaves selectedReaction on the handler stale, so the button and the next tap can disagree. The two values belong together, and the rule linking them is easy to get wrong: the button takes a null reaction as it is, while the handler gets DownloadPriority.NONE.

I add a public refreshReaction that takes the view, the feedback, the click handler and the ordering store, and updates exactly those two values. The lookup and the null-to-NONE rule move into two small private methods that bindFooter also uses, so both paths follow the same rule. I considered one helper that sets the button and the handler together, but in bindFooter the call to setFadeStateSpring sits between them. Keeping two helpers leaves the order of effects in bindFooter as it is.

Feed views are probably recycled, so a late refresh may arrive when the view already serves another story. bindFooter stores the handler in the view's clickHandler field, which gives me a natural identity to compare. If the field holds a different handler, refreshReaction returns false before it looks anything up or touches the view or the handler; otherwise it does the work and returns true. This relies on each bound story having its own handler, which is probably so but worth confirming. I take the handler as a parameter because the caller then states which binding it means.

Take a footer bound while the store returned a reaction A, after which the feedback changes to a key for which the store returns null. Under the present lines the button and selectedReaction both stay at A until someone calls bindFooter with everything. With the new method, one call passes null to setReaction and sets selectedReaction to DownloadPriority.NONE, then returns true. If the view has meanwhile been bound with a second handler, the same call returns false, and both the button and the first handler keep what they had.

Tests should pin down the non-null case, the null case with its differing values for button and handler, and the mismatched handler, where setReaction must not be called. One more should check that a refresh leaves the spring, the listener and the dock fields alone. The second setReaction argument stays false in both paths, so a refresh shows the reaction the same way a bind does. bindFooter keeps its signature and results, so existing callers need no change, and the header comment gains a sentence on the new entry point.

@@ -1,6 +1,7 @@
 /*
  * Binds and resets a ReactionsFooterView. bindFooter wires the current reaction, fade spring,
- * click handler and dock into the view. resetFooter returns the view to default mode, with its
+ * click handler and dock into the view. refreshReaction updates only the reaction of a view that
+ * is already bound. resetFooter returns the view to default mode, with its
  * comment button text and no button listener.
  */
 package app.feed;
@@ -21,22 +22,44 @@
             final DockTheme dockTheme,
             final ImmutableList dockItems) {
 
-        // The reaction is looked up in the ordering store by the key computed from the feedback,
-        // and may be null.
-        DownloadPriority reaction = reactionsOrderingStore.getReactionByType(DownloadPriority.keyOf(feedback).intValue());
+        DownloadPriority reaction = findReaction(feedback, reactionsOrderingStore);
 
         reactionsFooterView.reactionSelectionListener = reactionSelectionListener;
         ((BadgedCircleImageView) reactionsFooterView.reactionButton).setReaction(reaction, false);
         reactionsFooterView.setFadeStateSpring(spring);
-        // A null reaction is recorded on the click handler as DownloadPriority.NONE, while the
-        // button gets the reaction as it is.
-        commentFooterClickHandlers.selectedReaction = reaction != null
-                ? reaction
-                : DownloadPriority.NONE;
+        commentFooterClickHandlers.selectedReaction = toSelectedReaction(reaction);
         reactionsFooterView.clickHandler = commentFooterClickHandlers;
 
         reactionsFooterView.dockTheme = dockTheme;
         reactionsFooterView.dockItems = dockItems;
+    }
+
+    // Returns false and changes nothing if the view is bound to a click handler other than the
+    // given one, which means that it now serves another story.
+    public static boolean refreshReaction(
+            final ReactionsFooterView reactionsFooterView,
+            final GraphQLFeedback feedback,
+            final FooterClickHandler commentFooterClickHandlers,
+            final ReactionsOrderingStore reactionsOrderingStore) {
+        if (reactionsFooterView.clickHandler != commentFooterClickHandlers) {
+            return false;
+        }
+        DownloadPriority reaction = findReaction(feedback, reactionsOrderingStore);
+        ((BadgedCircleImageView) reactionsFooterView.reactionButton).setReaction(reaction, false);
+        commentFooterClickHandlers.selectedReaction = toSelectedReaction(reaction);
+        return true;
+    }
+
+    // The reaction is looked up in the ordering store by the key computed from the feedback,
+    // and may be null.
+    private static DownloadPriority findReaction(final GraphQLFeedback feedback, final ReactionsOrderingStore reactionsOrderingStore) {
+        return reactionsOrderingStore.getReactionByType(DownloadPriority.keyOf(feedback).intValue());
+    }
+
+    // A null reaction is recorded on the click handler as DownloadPriority.NONE, while the
+    // button gets the reaction as it is.
+    private static DownloadPriority toSelectedReaction(final DownloadPriority reaction) {
+        return reaction != null ? reaction : DownloadPriority.NONE;
     }
 
     public static void resetFooter(final ReactionsFooterView reactionsFooterView, final CommentTooltipController commentTooltipController) {
